Pressing back cancels the loading dialog, but the screen that opened it never finds out, so it carries on as if the user were still waiting. A screen should be able to ask, when it shows the dialog, to be told if the user cancels. Changing the text while the dialog is up must not lose that request, a later unrelated loading dialog must not inherit it, and existing calls must behave as they do now.

The loading dialog is built with setCancelable(true), so the back key closes it, and the OnCancelListener attached at build time has an empty body. The event therefore arrives in this class and stops there. PrintPreviewActivity shows the dialog with "正在获取数据中..."; if the user backs out of that wait, the screen gets no signal and can neither abandon the fetch nor leave. The fetch probably just runs on, though how it is started still has to be checked there.

I want the listener to belong to a showing of the dialog, so it goes in as a second argument to a two-argument showLoadDialog, and the one-argument form delegates to it. An empty overridable method would be shorter, but one screen can wait for different things at different times and would then have to work out which wait was cancelled. DialogInterface.OnCancelListener is the natural type, since the class already implements it for this dialog.

The dialog is reused, so the listener cannot simply be captured at build time: the first caller's listener would then answer for every later wait. I keep the current one in a field and let the built-in listener read it when the cancel arrives. Calling setOnCancelListener on every show would also work, but mProgressDialog is protected, and a subclass that has attached its own listener would have it silently replaced. Attaching once, as now, leaves that alone.

The delicate part is what a plain showLoadDialog(msg) means. If the dialog is already visible, the call is only a change of text, and dropping the listener there would lose the notice halfway through a wait. If the dialog is not visible, it starts a new wait and must not inherit an old listener. So the one-argument form passes the stored listener on when the dialog is showing and null otherwise. Take a call with "A" and a listener, then a plain call with "B" while the dialog is up, then back: the text is "B" and the listener runs. If "A" has been closed before "B" is shown, back runs nothing, which is also what every call gets under the present lines. A two-argument call always replaces the stored listener, so passing null on a visible dialog withdraws the notice. Dismissing the dialog from code does not count as a cancel on Android, so a wait that ends normally does not trigger the listener.

The isFinishing check moves into the two-argument form ahead of the assignment, so a finishing activity neither shows the dialog nor stores anything. The comments that say callers get no notice, and that later calls update only text and image, need correcting too. Tests should pin down four cases: cancel after a two-argument show, cancel after a text update, cancel after a fresh plain show that follows an earlier listener, and a programmatic dismiss that leaves the listener uncalled.

@@ -4,7 +4,8 @@
  * resume, restart and configuration change. getResources re-applies the conversion whenever the
  * system density differs from the last recorded value. A progress dialog and an animated-image
  * dialog are each built on first show and then reused, with later calls only updating their text
- * and image; each hide method does nothing until the matching show has built its dialog.
+ * and image, or the progress dialog's cancel listener; each hide method does nothing until the
+ * matching show has built its dialog.
  */
 package com.dortevio.mistakenote;
 
@@ -44,6 +45,11 @@
      */
     private float density;
     protected ProgressDialog mProgressDialog;
+    /**
+     * Told when the user cancels the progress dialog; belongs to the current showing and is null
+     * when the caller did not ask for a notice.
+     */
+    private DialogInterface.OnCancelListener mLoadCancelListener;
     protected Dialog mAnimDialog;
     private TextView mAnimTv;
     private ImageView mAnimIv;
@@ -55,21 +61,36 @@
     protected static boolean mIsSmallPrinterPrinting = false;
 
     public void showLoadDialog(String msg) {
+        // On a visible dialog this is only a text update, so the current cancel listener stays; a
+        // fresh show starts without one.
+        boolean showing = mProgressDialog != null && mProgressDialog.isShowing();
+        showLoadDialog(msg, showing ? mLoadCancelListener : null);
+    }
+
+    /**
+     * Like showLoadDialog(String), but cancelListener is called if the user cancels the dialog. It
+     * replaces any earlier listener, may be null, and is not called when the dialog is dismissed
+     * from code.
+     */
+    public void showLoadDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
         if(isFinishing()) return;
+        mLoadCancelListener = cancelListener;
         // Built once and reused, so on later calls msg only replaces the message.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this, 3);
             mProgressDialog.setTitle(null);
             mProgressDialog.setMessage(msg);
             mProgressDialog.setIndeterminate(true);
-            // The back key can cancel the dialog but touches outside cannot; the cancel listener
-            // does nothing, so callers get no notice of a cancel.
+            // The back key can cancel the dialog but touches outside cannot; a cancel is passed on
+            // to the listener of the current showing, if there is one.
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
+                    if (mLoadCancelListener != null) {
+                        mLoadCancelListener.onCancel(dialog);
+                    }
                 }
             });
         } else {
